Binding the banner ad layout crashes with an unhelpful ClassCastException when the root is not a ConstraintLayout or when ad_container or shimmer_layout has a different view type. The error does not say which view is at fault. The header comment also wrongly claims only missing views can make bind throw.

Today bind assigns the results of ViewBindings.findChildViewById straight to FrameLayout and ShimmerFrameLayout locals. It also casts rootView to ConstraintLayout twice. The generic lookup is cast when it is assigned, so a view with the right ID but the wrong class throws a ClassCastException before the null check runs. The message names two classes but not the resource ID. A root of the wrong type fails the same way. The missing-id path already names the ID, so mistyped views get a much worse diagnosis than missing ones. The header comment says only a missing ad_container or shimmer_layout can make bind throw, which is not true of these lines.

I want a mistyped view to report the ID it was looked up by and the type it needed. I keep the exception type as ClassCastException so anything catching it still behaves the same. I could fold type mismatches into the missing-id break, but then "Missing required view with ID" would be reported for a view that exists, which misleads. So I look each child up as a plain View and keep the null check and break exactly as now. I pass non-null views to a small private generic check that resolves the resource name and throws a ClassCastException naming it. The root gets an upfront instanceof check. The message uses only the root's class name, because the root may carry no ID and getResourceName would then throw.

Callers bind included roots that are ConstraintLayouts with correctly typed children, so they get the same binding object as before. A missing view still produces the same NullPointerException and text. The header comment needs rewording. The comment on adLayout stays true, because the root cast is now guarded and the cast still cannot trigger the missing-id exit.

For example, suppose shimmer_layout is inflated as a plain FrameLayout. Today bind throws a ClassCastException about FrameLayout and ShimmerFrameLayout with no ID. With the check it throws one reading "View with ID …:id/shimmer_layout must be a ShimmerFrameLayout but is a android.widget.FrameLayout". If ad_container is absent, both versions throw "Missing required view with ID: …:id/ad_container". A test should cover a missing view, a mistyped child and a non-ConstraintLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner ad area. bind finds the ad container and the shimmer under the root and returns
  * them together with the root. The root is exposed three ways: getRoot, adLayout and
- * constraintLayout. Only two children are looked up, so only a missing ad_container or
- * shimmer_layout can make bind throw.
+ * constraintLayout. Only two children are looked up. A missing ad_container or shimmer_layout
+ * makes bind throw a NullPointerException; a root that is not a ConstraintLayout, or a child of the
+ * wrong type, makes it throw a ClassCastException that names the expected type.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -81,25 +82,42 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static LayoutAdBannerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            FrameLayout adContainer = requireType(rootView, adContainerView, id, FrameLayout.class);
 
             // The root itself, not a child: it is never null here, so it cannot trigger the
             // missing-id exit.
             ConstraintLayout adLayout = (ConstraintLayout) rootView;
 
             id = R.id.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
+            View shimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (shimmerView == null) {
                 break missingId;
             }
+            ShimmerFrameLayout shimmerLayout = requireType(rootView, shimmerView, id, ShimmerFrameLayout.class);
 
             return new LayoutAdBannerBinding((ConstraintLayout) rootView, adContainer, adLayout, shimmerLayout);
         }
